HomeType only hands out the raw app class name it was decoded with. Anyone who needs the package, the simple class name or the outer class of a nested class has to cut the string up by hand. Matching an entry against a launched component also fails whenever one side uses the Android short form (".Home" or "Home") and the other uses the fully qualified name. HomeType should answer these questions itself, and expand short names against a given package the way Android does. The stored value, equality and the serialized form must stay exactly as they are.

The class holds one string, appClassName, and one int, id. Around them sit the generated serializer, a constructor that checks the two-bit seen mask, and equals, hashCode and toString. Nothing in the class knows that appClassName is a Java class name. The only operations on it are storing it, encoding it at index 0, hashing it, comparing it whole in equals and appending it in toString. Any logic about what the name means must live at every call site that reads the field.

That leaves a real gap. Android component class names come in three shapes. A fully qualified name looks like "com.example.launcher.Home". A name with a leading dot, ".Home", is relative to a package. A bare "Home" is also relative. A HomeType whose appClassName is ".Home" names the same activity as a component reported as "com.example.launcher.Home", but today the only comparison on offer says they differ. Nested classes add more parsing that callers would each get slightly wrong, because "com.example.Launcher$Home" has its simple name after the '$', not after the last dot.

I want the class to understand its own field without changing what the field holds. This point decides the design. The serializer writes appClassName verbatim with output.W at index 0, and the decoder reads it back with input.Z. Whatever a server sends or saved data contains must round-trip unchanged. So I do not normalise the name in the constructor, and I do not add a resolved copy as a field. Either would change what gets encoded or what equals compares. Everything new is derived on demand from appClassName and never stored.

The constructor is tempting as a place to expand short names once. It cannot be, because it has no package to expand against. The record carries only a class name and an id. A relative name can only be resolved when the caller supplies the package, so resolution takes the package as an argument. For the same reason I do not change equals or hashCode. A ".Home" entry and a "com.example.launcher.Home" entry stay unequal, and their hash codes keep following the formula in the hashCode comment. I extend the equals comment to say so and to point at the new matching method, which is the check for "same class once resolved".

Resolution follows the manifest rule. A name that starts with '.' gets the package prepended directly. A name with no dot at all gets the package plus a dot. Anything else is already qualified and comes back unchanged. I put this rule in a Companion method taking both a package and a class name, so a caller can also resolve a name that did not come from a HomeType, such as the class name reported for a running component. The instance method then calls it with appClassName. Companion already exists as the public entry point of the class, so it is the natural home for a static-style helper. Adding a method there does not disturb serializer().

Some edge cases follow. A null or blank package leaves the class name as it is, so "resolve against nothing" stays harmless. A null class name passed to the Companion method is a caller bug, so it throws IllegalArgumentException rather than returning something that looks like a name. The instance path never hits that, because a constructed HomeType always has the decoded string. For an empty class name, indexOf finds no dot, so it is treated as bare and becomes the package plus a trailing dot. That is odd but consistent with the rule, and no decoding path is changed to produce such names.

The splitting helpers each answer one question. getPackageName returns what comes before the last dot. It returns null when the name has no dot or starts with one, because a relative name carries no package of its own. Returning a fragment such as ".ui" for ".ui.Home" would be misleading. getSimpleClassName returns what comes after the later of the last dot and the last '$'. getOuterClassName returns what comes before the last '$', or null when the class is not nested. isRelativeClassName is true exactly when the first dot is at position 0 or missing, which is the case where resolution would change the name.

The separators appear in several methods and in the Companion, so I give them private constants, PACKAGE_SEPARATOR and NESTED_SEPARATOR. They are private and only read by the helpers, so they add nothing to the public surface or to the descriptor built in the serializer's static block. The Companion, as a static nested class, can read them directly.

Take the name "com.example.Launcher$Home". The last dot is at index 11 and the '$' is at index 20. Today a caller gets only the whole string. With the helpers, getPackageName gives "com.example" and getOuterClassName gives "com.example.Launcher". getSimpleClassName starts at index 21 and gives "Home". isRelativeClassName is false because the first dot is at 3. resolveClassName with any package returns the name unchanged.

Now take a HomeType built with ".Home" and id 1, checked against package "com.example.launcher" and component class "com.example.launcher.Home". Comparing the raw strings, which is all the present code offers, says no match. With the new code, resolveClassName on the entry gives "com.example.launcher.Home". The component side has a dot after its first character, so it stays as is, and matches returns true. The same entry's getPackageName is null and getSimpleClassName is "Home". The two entries still differ under equals, as the updated comment says.

matches is deliberately simple. Both sides are resolved against the same package and the resulting strings are compared exactly. It returns false for a null class name instead of throwing, because it answers a yes-or-no question. I do not require a fully qualified appClassName to live inside the given package. Android allows a component class to sit in a different package from its application, and rejecting that would give wrong answers for real apps.

Beyond the new methods, the class header comment needs a sentence about the helpers. The appClassName field gets a comment saying it is kept exactly as decoded and may be short. The equals comment gets its note about raw comparison. The serializer methods, the seen-mask check in the constructor, hashCode and toString all stay as they are, since none of them should depend on resolution.

A test should pin down the three resolution shapes against one package: ".Home", "Home" and an already qualified name from another package, which must come back unchanged. It should also cover a blank or null package and the exception for a null class name. For splitting, it should use a nested qualified name, a plain qualified name, a leading-dot name and a bare name, checking the null returns explicitly. It should confirm that a short-name entry and a qualified-name entry match but are not equal, and that encoding a short-name entry still writes ".Home" at index 0.

This is the smallest shape that answers the gap. It keeps the record as it is on the wire and in equality, and only adds read-only interpretation of the name the record already holds.

@@ -2,7 +2,10 @@
  * Holds a two-field record, an app class name and an int id, and gives it one serializer singleton
  * reached through Companion. Decoding records each field read in a two-bit seen mask, and the
  * constructor accepts the result only when both bits are set. Encoding always writes both fields
- * in index order, and equals and hashCode use both.
+ * in index order, and equals and hashCode use both. On top of the stored name it offers helpers
+ * that split it into package, outer and simple class names and expand Android-style short names
+ * (".Home" or "Home") against a package, so callers can match an entry to a launched component
+ * without rewriting what is decoded or encoded.
  */
 package com.zalsafen.explayer.response;
 
@@ -31,6 +34,12 @@
 public final class HomeType {
     public static final Companion Companion = new Companion(null);
 
+    // Separators read by the class name helpers; they never touch the serialized form.
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_SEPARATOR = '$';
+
+    // Kept exactly as decoded. It may be fully qualified, or short (".Home", "Home") and
+    // relative to a package the entry itself does not carry; resolveClassName expands it.
     public final String appClassName;
     public final int id;
 
@@ -44,6 +53,25 @@
 
         public final gd.c_2<HomeType> serializer() {
             return HomeTypeSerializer.INSTANCE;
+        }
+
+        // Expands an Android-style short class name against packageName: ".Home" and "Home"
+        // both become packageName + ".Home", while a name with a dot after its first character
+        // is returned unchanged. A null or blank packageName leaves the name as it is.
+        public final String resolveClassName(String packageName, String className) {
+            if (className == null) {
+                throw new IllegalArgumentException("className");
+            }
+            if (packageName == null || packageName.trim().isEmpty()) {
+                return className;
+            }
+            if (className.length() > 0 && className.charAt(0) == PACKAGE_SEPARATOR) {
+                return packageName + className;
+            }
+            if (className.indexOf(PACKAGE_SEPARATOR) < 0) {
+                return packageName + PACKAGE_SEPARATOR + className;
+            }
+            return className;
         }
     }
 
@@ -149,13 +177,37 @@
         this.id = id;
     }
 
+    // Returns the part of appClassName before its last dot, or null when the name has no dot or
+    // starts with one, since a relative name carries no package of its own.
+    public final String getPackageName() {
+        if (appClassName.isEmpty() || appClassName.charAt(0) == PACKAGE_SEPARATOR) {
+            return null;
+        }
+        int dot = appClassName.lastIndexOf(PACKAGE_SEPARATOR);
+        if (dot < 0) {
+            return null;
+        }
+        return appClassName.substring(0, dot);
+    }
+
+    // Returns the name after the last dot and, for a nested class, after the last '$', so
+    // "com.example.Launcher$Home" gives "Home".
+    public final String getSimpleClassName() {
+        int start = Math.max(
+                appClassName.lastIndexOf(PACKAGE_SEPARATOR),
+                appClassName.lastIndexOf(NESTED_SEPARATOR)) + 1;
+        return appClassName.substring(start);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HomeType) {
                 HomeType homeType = (HomeType) obj;
                 // This is false for any non-HomeType, and for a HomeType whose id differs or whose
-                // appClassName fails j_2.a; the same instance short-circuits to true.
+                // appClassName fails j_2.a; the same instance short-circuits to true. The names
+                // are compared as stored, so ".Home" and "com.example.Home" stay unequal even when
+                // they resolve to the same class; matches is the check for that.
                 if (!j_2.a(this.appClassName, homeType.appClassName) || this.id != homeType.id) {
                     return false;
                 }
@@ -166,11 +218,33 @@
         return true;
     }
 
+    // Returns the enclosing class of a nested class, so "com.example.Launcher$Home" gives
+    // "com.example.Launcher", or null when appClassName names a top-level class.
+    public final String getOuterClassName() {
+        int nested = appClassName.lastIndexOf(NESTED_SEPARATOR);
+        if (nested <= 0) {
+            return null;
+        }
+        return appClassName.substring(0, nested);
+    }
+
+    // True when appClassName starts with a dot or has none, i.e. when resolving it against a
+    // package would change it.
+    public final boolean isRelativeClassName() {
+        return appClassName.indexOf(PACKAGE_SEPARATOR) <= 0;
+    }
+
     @Override
     public int hashCode() {
         // For appClassName "ab" and id 5, "ab".hashCode() is 97 * 31 + 98 = 3105; times 31 that
         // gives 96255, plus 5 gives 96260.
         return (this.appClassName.hashCode() * 31) + this.id;
+    }
+
+    // Returns appClassName expanded against packageName with the same rule as
+    // Companion.resolveClassName; the stored name itself is left untouched.
+    public final String resolveClassName(String packageName) {
+        return Companion.resolveClassName(packageName, this.appClassName);
     }
 
     @Override
@@ -180,4 +254,16 @@
         builder.append(", id=");
         return f_2.b(builder, this.id, ')');
     }
+
+    // True when this entry and className name the same class once both are expanded against
+    // packageName, so ".Home" matches "com.example.Home" within "com.example". A null className
+    // never matches.
+    public final boolean matches(String packageName, String className) {
+        if (className == null) {
+            return false;
+        }
+        String own = resolveClassName(packageName);
+        String other = Companion.resolveClassName(packageName, className);
+        return own.equals(other);
+    }
 }
